The metro enrolment test relies on the backend store being empty when it starts. It expects exactly one metro user and reads the first contract in the list. The server and its store are shared by the whole class, so the first new test that touches the metro flow would make these checks depend on run order. The test also never covers leaving the authorisation page without confirming, which should register nobody. The test should check what each enrolment adds to the store, run its tests in a fixed order, and cover the unconfirmed path.

Right now there is a single test. It opens the hub as `CARD_HOLDER`, switches to the metro tab and waits until `subwayActivedUIContainer` is `GONE`. It then presses `activeSubwayButton`, confirms on the authorisation page and fills in the bank page. Along the way it checks the store. After confirming authorisation it asserts `assertEquals(1, server.store.list("metroUsers").size())`. At the end it reads `server.store.list("metroContracts").get(0)` and asserts the contract is not signed.

Both checks hold only if this test is the first thing in the run to touch those lists. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so `server.store` lives for every test in the class. Nothing here clears it between tests. Say a second test registers a metro user and happens to run first. The store then holds two users by the time the confirm click returns, and `assertEquals(1, ...)` fails with expected 1 but was 2, even though this enrolment did exactly what it should. The contract check is weaker in the same way. `get(0)` reads the oldest contract, not the one this enrolment produced, so a stale unsigned contract from another test would satisfy `assertFalse`.

Counting from zero is the real problem, so I want the checks to be relative. At the start of the test I record `usersBefore` and `contractsBefore`. After confirming authorisation the test asserts `usersBefore + 1`. After the contract page starts it asserts `contractsBefore + 1` and reads the element at index `contractsBefore`. That index is the first one this test added, assuming the store appends to its lists, which is probably how `list` behaves. With an empty store the new lines give exactly what the old ones did: 0 + 1 users, and `get(0)` as the contract. With one user and one contract already present, the old lines fail on the user count and would read the stale contract. The new lines expect 2 users and read `get(1)`.

Another route would be a reset call on the store in `@Before`. I do not know that the store offers such a call, and I must not invent one. Starting a fresh server per test would also work, but it would multiply start-up cost, and the class already chose a per-class server deliberately. Relative counts keep the current setup and still make each check about the test's own effect.

The second gap is coverage. Only the happy path is exercised, so nothing pins down that authorisation is a real consent step. Opening the page must not register the user; only the confirm button should. I want a test that opens the authorisation page and leaves it alone. It should then check three things: the page is not finishing, it has started no further activity, and the metro user count is unchanged. `peekNextStartedActivity` returning null is the natural check for "started nothing", and it needs `assertNull`, which I import. Before the checks I idle the main looper, so any work the page queued when it opened has run. Otherwise a registration posted to the looper could slip past the assertions.

Both tests need the same path up to the authorisation page: hub, metro tab, wait for `GONE`, activation click, `next`. I move that into a private static helper returning the `SubwayAuthorityActivity`, keeping the existing comment about why the test waits for `GONE`. The enrolment test then starts from that helper and continues as before, with the same waits and clicks.

Order is the subtle edge case. The helper waits for the enrolled container to be `GONE`, the state of a user who is not yet enrolled. The unconfirmed test wants the card holder unregistered, so that the activation button leads to the authorisation page rather than somewhere a registered user is sent. If the enrolment test runs first, the store already holds a metro user for `CARD_HOLDER`, and the hub may behave differently for the second test. JUnit 4's default method order is deterministic but not meaningful. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts before `enrolmentLeadsToTheBankContractPage`. That needs imports for `FixMethodOrder` and `MethodSorters`, both from JUnit, which the file already depends on.

I keep the name `enrolmentLeadsToTheBankContractPage` unchanged. I do not loosen any check in it. The `isFinishing` assertion, the real-name wait, the started-intent class, the contract URL containment and the unsigned flag all stay. The two count checks become stricter in meaning: they now assert exactly one new record each, rather than a total that happens to equal one. The contract count check is new. Before, `get(0)` would only have thrown if the list was empty; now the test states that confirming the bank card adds exactly one contract.

A comment would turn false here. The one after confirming authorisation says registration "has left exactly one metro user in the store". That becomes "has added exactly one metro user to the store". The class Javadoc gains a short paragraph explaining that the store is shared, that checks are relative to counts taken at the start, and that name order puts the unregistered case first. The file header remains accurate as it stands.

One more detail in the unconfirmed test: the server runs in the same process but handles requests on its own threads. Idling the looper does not prove that no request is in flight. It only guarantees that nothing queued on the main thread by opening the page is still pending. That is the right level, because the page would have to post to the main looper or start a call from it to register anyone, and a call started that way would show in the store once the looper is drained. The `@After` idle still runs after both tests, so leftover work does not carry into the next test either.

What the tests now pin down: opening authorisation alone sends nothing and stays on the page, and confirming adds one metro user and hands over to the bank page. Confirming the bank card then adds one contract, unsigned, and opens the contract page on the server's URL. Each statement holds whatever the store contained when the test began.

@@ -13,6 +13,7 @@
 import static com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity.BusCodeMainActivityTest.openHub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import server.BackendServer;
@@ -42,8 +45,13 @@
  * Metro code enrolment from the hub's metro tab: authorisation registers the user with the transit
  * QR server, then a bank card is offered for a contract on the bank's page; the bank signs none,
  * so no metro code can be built.
+ * <p>
+ * The server and its store are shared by every test in the class, so store checks compare against
+ * counts taken at the start of a test, and tests run in name order so the one that must find the
+ * card holder unregistered runs before the one that registers them.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SubwayAuthorityActivityTest {
 
     private static BackendServer server;
@@ -64,21 +72,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enrolmentLeadsToTheBankContractPage() {
+    /**
+     * Opens the hub as the card holder, switches to the metro tab and presses the activation
+     * button, returning the authorisation page that it starts.
+     */
+    private static SubwayAuthorityActivity openAuthority() {
         BusCodeMainActivity hub = openHub(CARD_HOLDER);
         click(hub.findViewById(R.id.switchToSubwayButton));
         // The enrolled container is hidden for a user who is not yet enrolled. Waiting for GONE
         // confirms the tab has shown that state before the activation button is pressed.
         TestApp.waitFor(() -> hub.findViewById(R.id.subwayActivedUIContainer).getVisibility() == View.GONE);
         click(hub.findViewById(R.id.activeSubwayButton));
-        SubwayAuthorityActivity authority = next(hub, SubwayAuthorityActivity.class);
+        return next(hub, SubwayAuthorityActivity.class);
+    }
+
+    @Test
+    public void authorisationLeftUnconfirmedRegistersNoMetroUser() {
+        int usersBefore = server.store.list("metroUsers").size();
+        SubwayAuthorityActivity authority = openAuthority();
+        // Let any work the page queued on opening run before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the confirm button the page stays open, starts no bank page and leaves the
+        // store untouched.
+        assertFalse(authority.isFinishing());
+        assertNull(shadowOf(authority).peekNextStartedActivity());
+        assertEquals(usersBefore, server.store.list("metroUsers").size());
+    }
+
+    @Test
+    public void enrolmentLeadsToTheBankContractPage() {
+        // Counts are taken first because the store outlives a single test; the checks below look
+        // at what this enrolment adds rather than at the store's total.
+        int usersBefore = server.store.list("metroUsers").size();
+        int contractsBefore = server.store.list("metroContracts").size();
+        SubwayAuthorityActivity authority = openAuthority();
         click(authority.findViewById(R.id.confirmButton));
         SubwayAddBankActivity addBank = next(authority, SubwayAddBankActivity.class);
         // Authorisation finishes itself when it hands over to the bank page, and registration has
-        // left exactly one metro user in the store.
+        // added exactly one metro user to the store.
         assertTrue(authority.isFinishing());
-        assertEquals(1, server.store.list("metroUsers").size());
+        assertEquals(usersBefore + 1, server.store.list("metroUsers").size());
         // The real name reaches the page from the server only after the page opens, so the test
         // waits for it instead of reading it at once.
         TestApp.waitFor(() -> "王明".contentEquals(((TextView) addBank.findViewById(R.id.realName)).getText()));
@@ -94,7 +127,9 @@
         // Only the contract page address has to appear; contains allows anything appended to the
         // URL.
         assertTrue(page.getStringExtra(NBSmtConstants.ORIGINALURL).contains(server.getUrl() + "/h5/subwayBankContract.html"));
-        JSONObject contract = (JSONObject) server.store.list("metroContracts").get(0);
+        // Confirming the bank card adds exactly one contract; it sits after those already stored.
+        assertEquals(contractsBefore + 1, server.store.list("metroContracts").size());
+        JSONObject contract = (JSONObject) server.store.list("metroContracts").get(contractsBefore);
         // fastjson's getBooleanValue reads a missing flag as false, so this holds whether signed
         // is absent or set to false.
         assertFalse(contract.getBooleanValue("signed"));
